Let callers load only some pages of the chosen PDFs for conversion. Today every page of every file is loaded and its bitmap buffered, so someone who wants two pages of a long document pays for all of them and must delete the rest one at a time. A caller should be able to pass a selection such as "1-3, 5, 8-", counted from 1 and applied to each file, with pages kept in document order and numbers past the end ignored. Without a selection, or with a blank one, everything loads as now. A selection that cannot be read should load nothing and be reported to the screen.

The loading path has no notion of which pages are wanted. getPagesPDF takes a list of paths and a loading view, and it hands only the paths to getPageFromPDF. For each file that function opens the document and walks whatever getPDFPAges returns, and getPDFPAges builds one PDFPageModel for every index from 0 up to, but not including, the page count. Nothing between the caller and that loop can narrow the result.

The cost is more than a longer list. Each returned page becomes a PDFDocument in arrayList, and its bitmap goes into BufferedImagesHelper. Bitmaps are the expensive part of this work, so a long document is heavy even when the user needs two pages from it. The only remedy near this code is deletePage, which drops one buffered image by position after the loading has already been paid for.

I want the selection to act inside getPDFPAges, where the page index is known and before any model exists. I could instead filter in getPageFromPDF, after getPDFPAges returns, but then a model would still be created for each unwanted page, and the index would have to be read back from the model. Filtering in the loop also means that it.bitmap is never read for an unselected page. If PDFPageModel renders its bitmap on demand, which is probable but still has to be checked, the rendering is saved as well.

Another option is to load everything and call deleteImageAt for the unwanted positions. That saves nothing at the moment when memory is tightest, and the positions shift as images are removed. It would also leave the posted document list out of step with the buffer unless both were trimmed together. Choosing the pages before they are loaded avoids that bookkeeping.

For the input I take text rather than a list of indices, because a selection like "1-3, 5" is what a person types into a print or export dialog. Page numbers therefore count from 1, while the loop index counts from 0, so the test in the loop is i + 1 in selection. I keep that conversion in this single place, and PageSelection itself only ever deals in page numbers as the user sees them.

The accepted forms are a single page, a closed range, and a range with one end left out. "8-" means page 8 to the last page, and "-3" means pages 1 to 3. The open end is stored as Int.MAX_VALUE, because the text is parsed once, before any file is opened, and the page count differs from file to file. The loop is bounded by the real page count, so a large upper end costs nothing.

Take a document with 3 pages and the selection "2-". Under the present lines there is no way to say this, and getPDFPAges returns models for indices 0, 1 and 2, so three bitmaps reach the buffer. Under the new lines the text becomes the single range 2..Int.MAX_VALUE. Index 0 is page 1 and is left out, while indices 1 and 2 are pages 2 and 3 and are kept, so two models come back and two bitmaps are buffered.

Order and repetition need a decision. Since the loop still runs over the document's own indices, "3, 1" yields page 1 and then page 3, and "2, 1-3" yields page 2 only once. I think this is the right reading for a filter. Treating the text as a reordering instruction would be a different feature, and it would make overlapping ranges produce duplicate pages that few people intend.

Text that cannot be read must not quietly fall back to all pages, because that is exactly the expensive result the caller tried to avoid. PageSelection.parse returns null for an empty part between commas, a lone dash, page 0, something that is not a number, or a backwards range. "5-3" is an example: first is 5, last is 3, and first <= last fails, so the whole selection is rejected. I reject it rather than swap the ends, since the typing slip could be in either number.

Throwing inside the Observable would also signal the failure, but it would arrive mixed with errors from reading pages, such as a null page count, and only after the subscription had started. I prefer to check before getPageFromPDF is called at all. On a bad selection getPagesPDF posts the rejected text to invalidPageSelection and returns, so no file is opened and no observer callback runs. The screen can then show the message next to the input, and it has the offending text at hand.

LiveData hands its last value to a new observer, so a rejected text would come back after a screen rotation even if a later call had succeeded. For that reason an accepted selection posts null to invalidPageSelection, which makes its type String?. An observer has to treat null as meaning that there is nothing to report. Posting through postValue matches how this class already publishes to LiveData, and it works from any thread.

A readable selection can still match nothing, for instance "9" on the 3-page document. That is not a malformed request, and with several files it is quite normal for one of them to be shorter than the selection. Such a file simply contributes no pages. If no file contributes any, the emitted list is empty, which is already the outcome when no path is a file, so the comment above the emission has to mention both causes.

Compatibility rests on the new parameter being last and defaulting to null. ConvertPdfActivity names ConvertPdfViewModel as its view model class, and it probably calls getPagesPDF with the two existing arguments, which still compiles. Null and blank text both give PageSelection.ALL, a range from FIRST_PAGE to Int.MAX_VALUE, so every index passes the check and the same models are built in the same order. The activity needs its own input field before users can benefit, and that is separate work.

A test should pin down the mapping from text to pages on a document of known length. With 3 pages, no selection gives indices 0, 1 and 2, "2-" gives 1 and 2, "-2" gives 0 and 1, "3, 1" gives 0 and 2, and "9" gives an empty list. A second group should pass "0", "-", "1,,2", "5-3" and "a" and check that each text arrives in invalidPageSelection while pdfDocumentMutableLiveData receives nothing. One last case should follow a rejected call with a valid one and check that invalidPageSelection goes back to null.

@@ -1,8 +1,9 @@
 /*
  * Turns PDF pages into buffered bitmaps and buffered images into JPEG files, using Rx chains that
  * work on the computation scheduler and report on the main thread. getPagesPDF opens each given
- * path, makes one PDFDocument per page, adds each page bitmap to BufferedImagesHelper and posts
- * the list to pdfDocumentMutableLiveData. getUriPagesPDF reads the buffered images, writes each
+ * path, makes one PDFDocument per selected page (every page by default), adds each page bitmap to
+ * BufferedImagesHelper and posts the list to pdfDocumentMutableLiveData. A page selection that it
+ * cannot read goes to invalidPageSelection instead. getUriPagesPDF reads the buffered images, writes each
  * one as a JPEG under filesDir/images, adds the decoded file back to the buffer and posts the Uris
  * to data. Page extraction depends on the document and pages fields, which openDocument and
  * getPDFPAges overwrite for each file in turn.
@@ -39,6 +40,12 @@
     var pdfDocumentMutableLiveData: MutableLiveData<MutableList<PDFDocument>> = MutableLiveData()
 
     /**
+     * Holds the page selection text that the latest getPagesPDF call rejected, or null when that
+     * call accepted its selection.
+     */
+    var invalidPageSelection: MutableLiveData<String?> = MutableLiveData()
+
+    /**
      * Rebuilt by every getPDFPAges call, and null until the first call.
      */
     private var pages: MutableList<PDFPageModel>? = null
@@ -92,8 +99,32 @@
         BufferedImagesHelper.deleteImageAt(pos)
     }
 
-    fun getPagesPDF(lists: MutableList<String>, loadData: RelativeLayout) {
-        getPageFromPDF(lists).subscribeOn(Schedulers.computation())
+    /**
+     * Loads the selected pages of every file in lists.
+     *
+     * pageSelection holds page numbers and ranges separated by commas, counted from 1, for example
+     * "1-3, 5, 8-". A range may leave out one end: "8-" runs to the last page and "-3" starts at
+     * the first. The same selection applies to each file, and numbers past the end of a file are
+     * ignored. Pages always come in document order, each at most once. Null or blank text selects
+     * every page.
+     *
+     * Text that cannot be read is posted to invalidPageSelection, and nothing is loaded.
+     */
+    fun getPagesPDF(
+        lists: MutableList<String>,
+        loadData: RelativeLayout,
+        pageSelection: String? = null
+    ) {
+        val selection = PageSelection.parse(pageSelection)
+        if (selection == null) {
+            // Nothing is subscribed yet, so the pages of an earlier call and the loading view stay
+            // as they are.
+            invalidPageSelection.postValue(pageSelection)
+            return
+        }
+        // Clears an earlier rejection, which LiveData would otherwise deliver to new observers.
+        invalidPageSelection.postValue(null)
+        getPageFromPDF(lists, selection).subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<MutableList<PDFDocument>> {
                 override fun onSubscribe(d: Disposable) {
@@ -123,7 +154,10 @@
             })
     }
 
-    private fun getPageFromPDF(lists: MutableList<String>): Observable<MutableList<PDFDocument>> {
+    private fun getPageFromPDF(
+        lists: MutableList<String>,
+        selection: PageSelection
+    ): Observable<MutableList<PDFDocument>> {
         return Observable.create { emitter ->
             val arrayList: MutableList<PDFDocument> = arrayListOf()
             arrayList.clear()
@@ -135,7 +169,8 @@
                     // Must come before getPDFPAges, which builds its pages from the document this
                     // call stores.
                     openDocument(file)
-                    getPDFPAges().forEach {
+                    // Pages outside the selection never get here, so their bitmaps are not read.
+                    getPDFPAges(selection).forEach {
                         arrayList.add(PDFDocument(document, it))
                         // The page bitmap is passed as both arguments.
                         BufferedImagesHelper.addImageToBuffer(
@@ -144,8 +179,8 @@
                     }
                 }
             }
-            // Every page of every file goes out in one emission, followed by completion. The list
-            // is empty when no path is a file.
+            // Every selected page of every file goes out in one emission, followed by completion.
+            // The list is empty when no path is a file or when the selection matches no page.
             emitter.onNext(arrayList)
             emitter.onComplete()
         }
@@ -221,16 +256,81 @@
         }
     }
 
-    private fun getPDFPAges(): MutableList<PDFPageModel> {
+    private fun getPDFPAges(selection: PageSelection): MutableList<PDFPageModel> {
         pages = ArrayList()
         // With no document, the result is an empty list.
         if (document != null) {
-            // One PDFPageModel is made per page index. For example, a 3-page document gives
-            // indices 0, 1 and 2. numPages!! throws if the page count is null.
+            // One PDFPageModel is made per selected page index. For example, a 3-page document
+            // gives indices 0, 1 and 2 when every page is selected, and 1 and 2 for "2-".
+            // numPages!! throws if the page count is null.
             for (i in 0 until this.document!!.numPages!!) {
-                pages!!.add(PDFPageModel(i, this.document))
+                // The selection counts pages from 1, the index from 0.
+                if (i + 1 in selection) {
+                    pages!!.add(PDFPageModel(i, this.document))
+                }
             }
         }
         return pages!!
     }
+
+    /**
+     * The pages to load from each file, as ranges of page numbers that count from 1. It knows
+     * nothing about the length of a document, so a range may reach past the last page.
+     */
+    private class PageSelection(private val ranges: List<IntRange>) {
+
+        operator fun contains(pageNumber: Int): Boolean = ranges.any { pageNumber in it }
+
+        companion object {
+            private const val FIRST_PAGE = 1
+
+            private val ALL = PageSelection(listOf(FIRST_PAGE..Int.MAX_VALUE))
+
+            /**
+             * Reads text such as "1-3, 5, 8-". It returns ALL for null or blank text, and null
+             * when any part of the text is malformed.
+             */
+            fun parse(text: String?): PageSelection? {
+                if (text == null || text.isBlank()) {
+                    return ALL
+                }
+                val ranges = mutableListOf<IntRange>()
+                for (part in text.split(',')) {
+                    // One bad part rejects the whole text, so no page is left out silently.
+                    val range = parseRange(part.trim()) ?: return null
+                    ranges.add(range)
+                }
+                return PageSelection(ranges)
+            }
+
+            private fun parseRange(part: String): IntRange? {
+                val dash = part.indexOf('-')
+                if (dash < 0) {
+                    val page = parsePageNumber(part) ?: return null
+                    return page..page
+                }
+                val from = part.substring(0, dash).trim()
+                val to = part.substring(dash + 1).trim()
+                // A lone dash names no page.
+                if (from.isEmpty() && to.isEmpty()) {
+                    return null
+                }
+                val first = if (from.isEmpty()) {
+                    FIRST_PAGE
+                } else {
+                    parsePageNumber(from) ?: return null
+                }
+                val last = if (to.isEmpty()) {
+                    Int.MAX_VALUE
+                } else {
+                    parsePageNumber(to) ?: return null
+                }
+                // A backwards range such as "5-3" is treated as a typing mistake.
+                return if (first <= last) first..last else null
+            }
+
+            private fun parsePageNumber(text: String): Int? =
+                text.toIntOrNull()?.takeIf { it >= FIRST_PAGE }
+        }
+    }
 }
